The OP picker sheet for a draft's preview only tells callers which of five fixed buttons was tapped, through one method per button, and it says nothing at all when the user backs out with cancel, the Back key or a touch outside the sheet. A screen that opened the sheet cannot tell "closed without a choice" from "still open", and has to map five separate methods back to positions in the material list by hand. Callers should be able to learn the chosen material's position directly, and learn when the sheet closed without a choice. Existing per-button callbacks must keep working as they do.

The sheet is built in initPopupWindow. It dims the activity, inflates the layout and shows the work's title. It then makes visible only the first count buttons out of OP_IDS, where count is the size of opMaterialIds capped at OP_IDS.length, and gives those buttons and cancel this class as click listener. onClick dismisses the popup first. If a listener is set, it switches on the view id and calls onOp1Click through onOp5Click. The dismiss listener set after showAtLocation restores the background alpha to 1f.

There are two gaps. The first is that a selection is reported only as one of five distinct methods. The comment on OP_IDS already admits the fragility: the array order has to match the switch in onClick and the five interface methods, or a tap reports the wrong material. A caller that wants "the n-th entry of opMaterialIds" has to write five nearly identical bodies, each with its own hard-coded index. The draft activity builds an anonymous OnButtonClickListener, so that is probably what it does today.

The second gap is that cancelling is silent. Cancel falls through to default. Back and outside touches never reach onClick at all and only run onDismiss, which restores alpha and nothing else. The anchor passed in by the draft activity is its loading view, so the caller probably has some state it would like to put back when the user walks away without picking anything. Today it has no hook for that.

I want a second, position-based listener next to the existing one. It has two methods: one takes the zero-based position of the tapped button, which is also that material's index in opMaterialIds, and one is called when the sheet closes without a choice. OnButtonClickListener cannot just gain methods. The draft activity implements it anonymously, and a new abstract method would break that class. Default interface methods are not a safe assumption at this project's language level either. A separate interface with its own setter leaves every existing line compiling and behaving the same.

A cancel hook that only covered the cancel button would miss Back and outside touches, and those are the common ways to close a bottom sheet. So the cancel report belongs in onDismiss, which runs for every way the popup closes. onDismiss then needs to know whether the close came from a real choice. I keep the chosen position in a field that initPopupWindow resets to -1. onClick stores the position before it calls dismiss, because PopupWindow.dismiss runs the dismiss listener synchronously. If the position were stored after the dismiss call, every selection would first be reported as a cancel. With the order right, onDismiss sees -1 only for cancel, Back or an outside touch, and reports onOpCancel then.

The id-to-position mapping moves into a small helper. It walks OP_IDS up to the number of buttons the last initPopupWindow call showed and returns -1 otherwise. The legacy switch then works on that position instead of on view ids, so the order of OP_IDS is the one place that decides which button is which. I rewrite the OP_IDS comment to say that, since its warning about matching the switch by id would no longer be accurate. The helper only scans up to the shown count, so the position listener can never be handed an index past the end of opMaterialIds. The hidden buttons have no click listener anyway, so this bound agrees with what initPopupWindow sets up rather than adding a new rule.

I considered letting the position listener receive the material id itself instead of a position. The element type of opMaterialIds is declared on the bean, not in this class. Repeating it here would tie the sheet to that type for no gain, because the caller already holds the bean and indexes the list itself. A plain int position keeps the sheet about buttons and leaves material lookup where it is today.

The order of reports matters for callers that set both listeners. For a tap on a shown button, the sheet closes, onOpSelected fires with the position, and then the matching onOpNClick fires if a button listener is set. For cancel, the sheet closes, onDismiss restores alpha and reports onOpCancel, and onClick returns early because the position is -1. The legacy listener still hears nothing for cancel, as before. Dismissing still happens before any listener check, so a sheet with no listeners at all still closes on every tap, and I reword the comment there to cover both checks.

Take a bean with three materials. Today count is 3 and buttons one to three are shown. A tap on the second calls onOp2Click and nothing else. A Back press only restores alpha. With the change, the same tap stores position 1, dismisses, calls onOpSelected(1) and then onOp2Click. The Back press restores alpha and calls onOpCancel, because the stored position is still -1.

Take a bean with seven materials. count is capped at 5, and a tap on the fifth button stores position 4. The position listener gets 4, and the legacy switch hits case 4 and calls onOp5Click, the same method the id switch reached before. Materials six and seven are still not offered; the cap stays as it is.

A bean with a null list gives count 0. The helper's loop does not run, so any click yields -1. Only cancel is clickable, and closing reports onOpCancel. If initPopupWindow is called again on the same instance after a close, the reset to -1 stops a stale choice from the previous showing from hiding a cancel on the new one.

The position listener can be set before or after initPopupWindow, just like the button listener. Both are read only when a click or dismiss happens, and the draft activity already sets its listener after showing the sheet. The header comment and the class doc should say that onClick now reports a position as well as the numbered callback, and that closing without a choice is reported.

A test should pin down several things. A tap on button n reports position n-1 before calling onOpNClick. Cancel, Back and an outside touch each produce exactly one onOpCancel and no selection. A real selection never also produces onOpCancel, which checks that the position is stored before dismiss. With seven materials, the fifth button reports 4. With a null list only cancel is possible. Also, with no listeners set, every path still closes the sheet and restores alpha.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet over a dimmed activity, with one button per OP material of a work, and
  * reports which numbered button was tapped. initPopupWindow enables only as many preset buttons as
  * there are materials and wires them, and cancel, to onClick. onClick closes the sheet and then
- * calls the matching onOpNClick.
+ * reports the tapped button's position and calls the matching onOpNClick. Closing without a choice
+ * (cancel, Back or an outside touch) is reported as a cancel.
  */
 package com.selrelor.tv.popup;
 
@@ -27,8 +28,8 @@
  */
 public class SubOpPop implements View.OnClickListener {
     /**
-     * Index i of this array is button i+1; its order has to match the switch in onClick and the
-     * onOpNClick methods, or taps would report the wrong material.
+     * Index i of this array is button i+1 and position i in opMaterialIds; onClick maps a tapped id
+     * back to that position, so this order alone decides which material a button reports.
      */
     private static final int[] OP_IDS = {R.id.tv_pop_sub_op_1, R.id.tv_pop_sub_op_2, R.id.tv_pop_sub_op_3,
             R.id.tv_pop_sub_op_4, R.id.tv_pop_sub_op_5};
@@ -36,6 +37,15 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private OnButtonClickListener onButtonClickListener;
+    private OnOpSelectedListener onOpSelectedListener;
+    /**
+     * Number of OP buttons shown by the last initPopupWindow call.
+     */
+    private int mOpCount;
+    /**
+     * Position of the button tapped before the sheet closed, or -1 while nothing has been chosen.
+     */
+    private int mSelectedIndex = -1;
 
     public SubOpPop(Activity context) {
         mContext = context;
@@ -63,6 +73,8 @@
         // For example, 7 materials show five buttons, 3 materials show the first three, and a null
         // list shows none, leaving only cancel.
         int count = bean.opMaterialIds == null ? 0 : Math.min(bean.opMaterialIds.size(), OP_IDS.length);
+        mOpCount = count;
+        mSelectedIndex = -1;
         for (int i = 0; i < count; i++) {
             TextView op = (TextView) popupWindow.findViewById(OP_IDS[i]);
             // Buttons past count are neither made visible nor given a listener, so tapping them
@@ -80,33 +92,47 @@
             @Override
             public void onDismiss() {
                 CommonUtils.setBackgroundAlpha(mContext, 1f);
+                // Closing by cancel, Back or an outside touch leaves mSelectedIndex at -1.
+                if (mSelectedIndex < 0 && onOpSelectedListener != null) {
+                    onOpSelectedListener.onOpCancel();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the null check means every tap, cancel included, closes the sheet even
+        // The choice is stored before dismissing, because dismiss runs onDismiss straight away and
+        // onDismiss reports a cancel while nothing has been chosen.
+        mSelectedIndex = indexOfOp(v.getId());
+        // Dismissing before the null checks means every tap, cancel included, closes the sheet even
         // without a listener.
         mPopupWindow.dismiss();
+        // Cancel has no position; it was already reported by onDismiss.
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        if (onOpSelectedListener != null) {
+            onOpSelectedListener.onOpSelected(mSelectedIndex);
+        }
         if (onButtonClickListener == null) {
             return;
         }
-        // Cancel falls through to default and reports nothing.
-        switch (v.getId()) {
-            case R.id.tv_pop_sub_op_1:
+        // Buttons 1 to 5 are positions 0 to 4, in OP_IDS order.
+        switch (mSelectedIndex) {
+            case 0:
                 onButtonClickListener.onOp1Click();
                 break;
-            case R.id.tv_pop_sub_op_2:
+            case 1:
                 onButtonClickListener.onOp2Click();
                 break;
-            case R.id.tv_pop_sub_op_3:
+            case 2:
                 onButtonClickListener.onOp3Click();
                 break;
-            case R.id.tv_pop_sub_op_4:
+            case 3:
                 onButtonClickListener.onOp4Click();
                 break;
-            case R.id.tv_pop_sub_op_5:
+            case 4:
                 onButtonClickListener.onOp5Click();
                 break;
             default:
@@ -129,4 +155,31 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Reports the tapped OP button by its zero-based position, which is also the position of its
+     * material in opMaterialIds, and reports a close without a choice.
+     */
+    public interface OnOpSelectedListener {
+        void onOpSelected(int position);
+
+        void onOpCancel();
+    }
+
+    public void setOnOpSelectedListener(OnOpSelectedListener onOpSelectedListener) {
+        this.onOpSelectedListener = onOpSelectedListener;
+    }
+
+    /**
+     * Returns the position of the shown OP button with the given id, or -1 for cancel and for any
+     * button past the shown count.
+     */
+    private int indexOfOp(int id) {
+        for (int i = 0; i < mOpCount; i++) {
+            if (OP_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
